The common preferences file has a "display table settings" preference with ten options and a "Maximum number of rows displayed" preference. Today the reader parses the table width and height, size, columns, sort, show-grid, wrap and maximum rows, then throws them away. Only the three colours are kept. Anything building a result table cannot get these settings from the preferences object, so the stored values have no effect. Keep every one of these settings after loading and let callers read them. Callers must also be able to tell whether a complete set of table settings was read.

The constructor loads two documents and walks every "preference" element in each. In the common document, the "display table settings" branch reads ten options by position. The gridline, background and foreground options become Colors and go into the public fields cgridlinecolor, cbackgroundcolor and cforegroundcolor. The other seven are parsed and dropped. The code builds a Dimension from the width and height options, but the expression is a bare statement and the object is lost at once. The size, columns and sort values each go through Integer.parseInt with the result unused. Show grid and wrap go through Boolean.parseBoolean the same way. The "Maximum number of rows displayed" branch does the same with its single option. The only lasting effect of these calls is that a bad value throws and stops the rest of the reading. The settings themselves never reach a caller.

The class already has a private Dimension field named tableDimension that nothing assigns. It looks meant for exactly this width and height, so I store the Dimension there instead of creating a new field. The five scalar values need new fields: tableSize, tableColumns, tableSort, tableShowGrid and tableWrap. The row limit gets maxRowsDisplayed. There are other unused private ints, such as fontSize, columnCount and rowHeight, and I could reuse them. But the file never says whether the "size" option is a font size or whether "columns" means a column count. Giving them those names would claim a meaning the file does not support, so the new fields just follow the option names.

For access I follow the file's existing getter style, which is all lower case with no separators, as in getautocommit and getisolationlevel. The new getters are gettabledimension, gettablesize, gettablecolumns, gettablesort, gettableshowgrid, gettablewrap and getmaxrows. Each returns the raw value from the file with no range check, the same way getisolationlevel is documented. Dimension is mutable, so gettabledimension returns a copy, or null when nothing was read. A caller that resizes the returned object then cannot change what later callers see.

The harder part is partial reads. The display branch pulls its options from one iterator with next(). A missing option throws NoSuchElementException and a non-numeric value throws NumberFormatException. Either one ends all reading through the outer catch, which prints the stack trace. With the new fields, a failure halfway through leaves some settings filled and others at their defaults. A caller sees 0 for the size and has no way to know whether the file said 0 or never reached that option. So I add a boolean, tableSettingsRead, exposed through hastablesettings. It becomes true only after the wrap option, the tenth and last, has been parsed and stored.

There is one more case. The outer loop visits every preference in document order, so a second "display table settings" element overwrites the first. If the first is complete and the second fails after its width and height, the fields would mix values from both, while the flag still says true from the first. To prevent that, the branch sets tableSettingsRead to false before it reads anything. The flag then describes only the last display preference it met, and the mix gets reported as incomplete.

I considered reading options by name instead of position, since the comments stress that order matters. The file gives no sign that option elements carry a name, though, and changing how the stored document is read could break existing preference files. The task is to keep what the loader already reads, not to change how it reads it. So the positional reads and their order stay exactly as they are. Each parse that now stores its result runs at the same moment as before, on the same text, so it throws in the same cases. A file that stopped the reading before still stops it at the same option.

The width and height are still parsed in the same order, width first, inside the Dimension constructor arguments. Only the result now goes into tableDimension. If the height is not a number, the Dimension is never made and tableDimension keeps whatever it held, which is null on a first read.

For the maximum rows preference, the single parse now stores into maxRowsDisplayed. I don't add a separate flag for it. It is one value, and the getter's comment states that 0 means the preference was not read or said 0, which is enough for a caller that wants a fallback limit. Adding a second flag for one integer would be more than the task needs.

Here is a worked example. Take a common file whose display preference has, in order, gridline 8421504, width 600, height 400, size 12, columns 5, sort 1, background 16777215, foreground 0, show grid "true" and wrap "false". Today the object ends with three colours set and nothing else. After the change, gettabledimension gives 600 by 400, gettablesize gives 12, gettablecolumns gives 5, gettablesort gives 1, gettableshowgrid gives true and gettablewrap gives false. hastablesettings gives true, and the colours are the same as before.

Now the same file with sort set to "abc". Today the parse throws after the gridline colour has been set, the background and foreground colours stay null, and the stack trace is printed. After the change, the same throw happens at the same point. tableDimension is 600 by 400, size is 12 and columns is 5, but the sort, show grid and wrap fields keep their defaults and hastablesettings gives false. A caller can then decide to ignore the partial set.

The public surface stays compatible. administrator reads prefs.exportDumpLocation and the test reads binLocation, both protected fields set in the "file location" branch, which I don't touch. The connection branch and the three existing getters also stay as they are. No existing field is renamed, and the public colour fields are still assigned in the same places. devoptionslist holds a reference of this type and probably uses only these existing members, so it should be unaffected. Whether it or the table-building code should switch to the new getters is a follow-up to check, not part of this work.

The class comment currently says the object keeps "the connection settings and table colours". That becomes incomplete, so I reword it to name the file locations and the display table settings as well. The sentence about unread fields keeping the Java defaults of false, 0 or null is still true, and it now also covers the new fields. I also put a short comment over the new fields and one explaining why the flag is cleared at the start of the display branch.

A test should write a common preferences file with a complete display preference and a row limit. It should assert each getter's value, including that gettabledimension returns an equal Dimension and that changing the returned one doesn't change a second call. A second case should use a non-numeric sort and assert that hastablesettings is false while size and columns hold their parsed values. A third should put a complete display preference before a broken one and check that the flag ends up false. That pins down the reset at the start of the branch, which is the rule most easily lost in a later refactor.

@@ -27,7 +27,8 @@
 
 /**
  * Loads the administrator and common preference XML files once, during construction, and keeps the
- * connection settings and table colours they hold. Any field that is not read keeps its Java
+ * connection settings, file locations and display table settings they hold, including the table
+ * colours and the maximum number of rows displayed. Any field that is not read keeps its Java
  * default of false, 0 or null.
  */
 public class readadmpreferences
@@ -62,6 +63,10 @@
 	private File adminPrefFile, commonPrefFile;
 	private Iterator elementIterator;
 	private Dimension tableDimension;
+	// Display table settings kept from the common preferences. They stay at their defaults until a
+	// "display table settings" or "Maximum number of rows displayed" preference is read.
+	private int tableSize, tableColumns, tableSort, maxRowsDisplayed;
+	private boolean tableShowGrid, tableWrap, tableSettingsRead;
 
 	public readadmpreferences(String dirName)
 	{
@@ -262,6 +267,9 @@
 				}
 				else if(prefType.equals("display table settings"))
 				{
+					// The flag is cleared first, so a later preference that fails part way does
+					// not leave an earlier complete read reported as whole.
+					tableSettingsRead = false;
 					// The ten options must appear in this order: gridline, width, height, size,
 					// columns, sort, background, foreground, show grid, wrap.
 					Iterator optionIterator = preferenceElement.getDescendants(new ElementFilter("option"));
@@ -272,29 +280,31 @@
 					cgridlinecolor = new Color(Integer.parseInt(gridlineOption.getChild("v").getValue()));
 					widthOption = (Element)optionIterator.next();
 					heightOption = (Element)optionIterator.next();
-					new Dimension(Integer.parseInt(widthOption.getChild("v").getValue()),
+					tableDimension = new Dimension(Integer.parseInt(widthOption.getChild("v").getValue()),
 						Integer.parseInt(heightOption.getChild("v").getValue()));
 					sizeOption = (Element)optionIterator.next();
-					Integer.parseInt(sizeOption.getChild("v").getValue());
+					tableSize = Integer.parseInt(sizeOption.getChild("v").getValue());
 					columnsOption = (Element)optionIterator.next();
-					Integer.parseInt(columnsOption.getChild("v").getValue());
+					tableColumns = Integer.parseInt(columnsOption.getChild("v").getValue());
 					sortOption = (Element)optionIterator.next();
-					Integer.parseInt(sortOption.getChild("v").getValue());
+					tableSort = Integer.parseInt(sortOption.getChild("v").getValue());
 					backgroundOption = (Element)optionIterator.next();
 					cbackgroundcolor = new Color(Integer.parseInt(backgroundOption.getChild("v").getValue()));
 					foregroundOption = (Element)optionIterator.next();
 					cforegroundcolor = new Color(Integer.parseInt(foregroundOption.getChild("v").getValue()));
 					showGridOption = (Element)optionIterator.next();
-					Boolean.parseBoolean(showGridOption.getChild("v").getValue());
+					tableShowGrid = Boolean.parseBoolean(showGridOption.getChild("v").getValue());
 					wrapOption = (Element)optionIterator.next();
-					Boolean.parseBoolean(wrapOption.getChild("v").getValue());
+					tableWrap = Boolean.parseBoolean(wrapOption.getChild("v").getValue());
+					// Only reached when all ten options were read and stored.
+					tableSettingsRead = true;
 				}
 				else if(prefType.equals("Maximum number of rows displayed"))
 				{
 					Iterator optionIterator = preferenceElement.getDescendants(new ElementFilter("option"));
 
 					maxRowsOption = (Element)optionIterator.next();
-					Integer.parseInt(maxRowsOption.getChild("v").getValue());
+					maxRowsDisplayed = Integer.parseInt(maxRowsOption.getChild("v").getValue());
 				}
 			}
 		}
@@ -321,4 +331,70 @@
 	{
 		return isolationLevel;
 	}
+
+	/**
+	 * True only when the last "display table settings" preference read had all ten options stored.
+	 * When false, the table getters below may hold defaults or values from a partial read.
+	 */
+	public boolean hastablesettings()
+	{
+		return tableSettingsRead;
+	}
+
+	/**
+	 * The table width and height from the display table settings, or null if they were not read.
+	 * A copy is returned, so changing it does not change the stored settings.
+	 */
+	public Dimension gettabledimension()
+	{
+		return tableDimension == null ? null : new Dimension(tableDimension);
+	}
+
+	/**
+	 * The raw "size" value from the display table settings, with no range check applied here.
+	 */
+	public int gettablesize()
+	{
+		return tableSize;
+	}
+
+	/**
+	 * The raw "columns" value from the display table settings, with no range check applied here.
+	 */
+	public int gettablecolumns()
+	{
+		return tableColumns;
+	}
+
+	/**
+	 * The raw "sort" value from the display table settings, with no range check applied here.
+	 */
+	public int gettablesort()
+	{
+		return tableSort;
+	}
+
+	/**
+	 * True when the display table settings ask for grid lines to be shown.
+	 */
+	public boolean gettableshowgrid()
+	{
+		return tableShowGrid;
+	}
+
+	/**
+	 * True when the display table settings ask for cell text to wrap.
+	 */
+	public boolean gettablewrap()
+	{
+		return tableWrap;
+	}
+
+	/**
+	 * The raw maximum number of rows displayed. 0 means the preference was not read or said 0.
+	 */
+	public int getmaxrows()
+	{
+		return maxRowsDisplayed;
+	}
 }
